Two pieces of screen state are lost on this screen. When the activity is recreated, for example on rotation, onCreate always loads the start URL again. The page the user was reading and its back/forward history are gone, and a hidden status bar comes back. The "hide title bar" menu item only ever hides the status bar, so once it is gone there is no way to show it again. The screen should keep the current page, its history and the status bar choice across recreation. The menu item should switch the status bar on and off, with a title that says what it will do next.

Two separate problems sit in the same screen, and both come from the screen keeping no state of its own. Just before setWebViewClient, onCreate calls normalWeb.loadUrl with the start URL from resources, with no condition. The hidetbar branch of onOptionsItemSelected calls getWindow().setFlags with FLAG_FULLSCREEN for both mask and value, then returns false. Nothing ever clears that flag. Nothing writes either the page or the flag into the instance state bundle.

On a configuration change such as a rotation, Android destroys the activity and creates a new one with a new window. The new onCreate loads the start URL again, so the WebView's back/forward history is gone. The new window starts without FLAG_FULLSCREEN, so a status bar the user hid reappears.

Take a user who opens the screen, picks the groups item from the menu, then rotates the phone. Today the WebView reloads the start page from normal_web_url, and pressing back closes the screen because canGoBack is false. I want the groups page still showing after the rotation, with back returning to the start page and a second back closing the screen. That is exactly what onBackPressed does when it has history to walk.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if the bundle held no usable state. So I override onSaveInstanceState, call super, then normalWeb.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. The start URL is loaded only when savedInstanceState is null or restoreState returns null. The second case covers a bundle that holds no WebView state, and the user then lands on the start page as today.

I considered storing only normalWeb.getUrl() under my own key and loading that again. That would keep the page but still throw away the history that onBackPressed walks. saveState/restoreState keeps the whole list, so it is the better fit here. The WebView then reloads the current entry itself. I leave setWebViewClient where it is, after the load or restore. Moving it would change how the very first navigation is routed, and that is not part of this task.

For the status bar, the screen needs to remember its choice, because the window is new after recreation. A boolean field fullscreen holds it, and onSaveInstanceState writes it under a private bundle key. onCreate reads that key only when a saved bundle exists and re-applies the flag only when the value is true. When nothing was hidden, the window stays as it is today.

The hidetbar branch and the restore path need the same behaviour, so one private helper takes the wanted state. It sets the flag, or clears it with clearFlags, records the field, and calls invalidateOptionsMenu so the menu is rebuilt with the matching title. The branch then becomes applyFullscreen(!fullscreen) and still returns false. The first selection behaves exactly as now, and the second one shows the status bar again.

A toggle with a fixed title would be confusing, so the menu title should follow the state. The title the menu resource gives hidetbar is unknown in code, and it may be localized. I capture it in onCreateOptionsMenu via menu.findItem(R.id.hidetbar) after inflating and keep it in a field. onPrepareOptionsMenu then sets the item to a plain "Show status bar" while fullscreen is true, and back to the captured title otherwise. This uses a hard-coded English string in the same way as the forward toast.

Both lookups check findItem for null. onOptionsItemSelected is also driven with a menu built by hand that only holds the night-mode item, so code that touches menu items must not assume hidetbar is present. If the title was never captured, onPrepareOptionsMenu leaves the item alone rather than overwriting it with something wrong.

Calling invalidateOptionsMenu from onCreate during a restore is safe. AppCompat defers the rebuild until the menu is actually created. When the menu is later built, onCreateOptionsMenu captures the resource title and onPrepareOptionsMenu runs after it, so the restored state shows up in the title straight away.

For the existing flows nothing changes. A fresh start passes a null bundle, so onCreate loads the start URL exactly as before. Selecting hidetbar once from the non-fullscreen state still sets FLAG_FULLSCREEN and returns false. The exit, bk, nightmodemn and back paths are untouched. Switching to the dark screen does not carry the fullscreen choice across, as today, and that stays outside this task.

One edge case is the size of the saved state. WebView.saveState stores the history list, not page content, so a normal browsing session stays small. An unusually long history could make the bundle large, but that risk exists for any WebView that saves state this way. Another edge is the process being killed and restored. The same bundle path applies, and if restoreState yields nothing the start URL loads as a fallback.

The class comment at the top says onCreate loads the start URL and lists what the menu does. Both statements become incomplete, so I update them to mention restoring after recreation and toggling the status bar. The comment on the hidetbar branch describes only setting the flag, and it becomes the toggle description.

A test should pin down three things. A first hidetbar selection sets FLAG_FULLSCREEN on the window and a second one clears it. Recreating the activity, which Robolectric supports through the controller's recreate, keeps the flag set when it was set before. After loading a section URL and recreating, the WebView's copyBackForwardList still holds both entries, and the start URL is not loaded a second time. A further check is that the hidetbar title reads "Show status bar" after one toggle and returns to the inflated title after the second.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView screen for the mobile Facebook site, with a banner ad at the bottom. onCreate
- * configures the AdvancedWebView, loads the start URL from resources and installs
- * NavWebViewClient. That client keeps navigation to the configured host and its subdomains inside
- * the view and hands every other URI to an external app. The options menu drives the same WebView:
- * it loads fixed site sections, moves forward, reloads, switches to DarkFBActivity or leaves. The
+ * configures the AdvancedWebView, loads the start URL from resources on a fresh start (after a
+ * recreation such as a rotation it restores the saved history and status bar state instead) and
+ * installs NavWebViewClient. That client keeps navigation to the configured host and its
+ * subdomains inside the view and hands every other URI to an external app. The options menu drives
+ * the same WebView: it loads fixed site sections, moves forward, reloads, toggles the status bar,
+ * switches to DarkFBActivity or leaves. The
  * back key walks the WebView history first and closes the screen only once that history is empty.
  * normalWeb is the shared state; it is assigned in onCreate, so the menu and back handlers depend
  * on onCreate having run first.
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,22 @@
      * Assigned in onCreate and used afterwards by the menu and back handlers.
      */
     AdvancedWebView normalWeb;
+
+    /**
+     * Bundle key under which the status bar choice survives recreation of this screen.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Whether the status bar is currently hidden through the hide-title-bar menu item.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Title the hide-title-bar item has in the menu resource, kept so it can be put back once the
+     * status bar is shown again.
+     */
+    private CharSequence hideBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,18 @@
         normalWeb.getHitTestResult();
 
         //Normal Web Settings Url
-        normalWeb.loadUrl(getString(R.string.normal_web_url));
+        // After a recreation such as a rotation the saved back/forward history is restored, so the
+        // user stays on the page they were reading. The start URL is loaded only on a fresh start
+        // or when the bundle held nothing the WebView could restore.
+        if (savedInstanceState == null || normalWeb.restoreState(savedInstanceState) == null) {
+            normalWeb.loadUrl(getString(R.string.normal_web_url));
+        }
+
+        // A recreated activity gets a new window without the fullscreen flag, so a hidden status
+        // bar is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullscreen(true);
+        }
 
         normalWeb.setWebViewClient(new NavWebViewClient());
     }
@@ -161,10 +191,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so onCreate can restore them.
+        normalWeb.saveState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Hides the status bar when enable is true and shows it again otherwise, remembers the choice
+     * for recreation and asks for the menu to be rebuilt so the item title matches.
+     */
+    private void applyFullscreen(boolean enable) {
+        if (enable) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreen = enable;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        MenuItem hideBar = menu.findItem(R.id.hidetbar);
+        if (hideBar != null) {
+            hideBarTitle = hideBar.getTitle();
+        }
         return true;
+    }
+
+    /**
+     * Names the hide-title-bar item after what selecting it will do: show the status bar while it
+     * is hidden, otherwise the title from the menu resource.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hideBar = menu.findItem(R.id.hidetbar);
+        if (hideBar != null && hideBarTitle != null) {
+            hideBar.setTitle(fullscreen ? "Show status bar" : hideBarTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -237,9 +307,9 @@
         } else if (item.getItemId() == R.id.myprof) {
             normalWeb.loadUrl("https://touch.facebook.com/profile.php");
         } else if (item.getItemId() == R.id.hidetbar) {
-            // Sets the fullscreen window flag, which hides the status bar for this window.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Toggles the fullscreen window flag: the first selection hides the status bar for this
+            // window, the next one shows it again.
+            applyFullscreen(!fullscreen);
             return false;
         } else if (item.getItemId() == R.id.nightmodemn) {
             // Finishing after the start means back from the dark screen does not return here.
